The paged picture list can't leave its loading state when fetching the next page fails. The adapter only ever adds or drops the trailing loading row inside its page-appending method. So after a failed request the spinner stays at the bottom of the list forever. Callers also can't ask whether the list is still waiting for another page, or how many real pictures it holds. That number differs from the item count by the loading row.

The adapter should let a caller end the loading state without appending anything. It should also report whether a loading row is showing and how many pictures are listed.

The adapter has two kinds of items, picture items and one loading item that sits at the end of the list while more pages remain. All handling of that loading item lives in addData. It looks at the last item, removes it if it is a LoadingItem, appends the page's pictures, and appends a fresh LoadingItem when data.hasMore() is true. setData clears the list and adds only pictures, so after it there is never a loading row.

The gap shows when a page request does not succeed. The activity calls addData with the page it received, but a failed request gives it no page to pass. The list then ends in a LoadingItem that nothing will ever replace, and the user sees a spinner with no outcome. The only way out today is to build a PaginatedPictures with no pictures and hasMore false and feed it to addData. That object comes from the server payload, probably by JSON parsing, so building it by hand is awkward and misleading. Calling setData again would wipe every picture already loaded.

A second, smaller gap comes from the same cause. Callers can't tell whether the list currently ends in a loading row. getCount() counts the LoadingItem as an item, so the count alone can't tell pictures apart from the row. A caller deciding whether to request the next page, or showing how many pictures are listed, would have to repeat the instanceof check on the last item itself.

I want three public operations. The first ends the loading state. It removes the trailing LoadingItem if there is one and returns whether it removed anything. The second reports whether the list ends with a LoadingItem. The third gives the number of picture items, leaving out that row. All three depend on one question: is the last item a LoadingItem? addData already answers it inline. So I move that check into a private helper that returns the trailing LoadingItem or null, plus a second helper that removes it. addData then calls the remover instead of keeping its own copy. The "only a trailing LoadingItem is removed" rule then lives in one place and means the same thing in addData and in the new stop operation.

I considered making the stop operation take a flag, or adding an overload of addData that takes only a boolean for "more remain". But a failed load is not a page. Making it look like one would invite callers to pass an empty page with hasMore true, and that would re-add the spinner they meant to drop. A plain method that only removes is harder to misuse. Returning a boolean lets the caller know whether there was anything to stop, for instance to decide whether to show an error message, at no extra cost.

The picture count can lean on the loading check. addData removes any trailing LoadingItem before it appends, and it appends at most one, always last. setData adds none. So the list never holds more than one LoadingItem, and it is always at the end. The picture count is therefore getCount() minus one when the list is loading more, and getCount() otherwise. I don't need to walk the whole list. If a later change ever put loading items elsewhere, this shortcut would need revisiting. Given the adapter's current rules it is exact.

Take an example. A list gets a page of 10 pictures with hasMore true. The first addData finds the list empty and removes nothing, then appends 10 PictureItems and one LoadingItem, so getCount() is 11. Under the new code the loading check returns true and the picture count is 10. If the next request fails and the caller stops loading, the LoadingItem is removed and the call returns true. getCount() becomes 10, the check becomes false, and the picture count stays 10. Stopping a second time finds a PictureItem at the end, removes nothing and returns false. Under the present code that list would keep 11 items with a dead spinner, and nothing short of a crafted page could change it.

Edge cases. On an empty adapter, the helper returns null when getCount() is 0 and never calls getItem. So stopping returns false, the check is false and the count is 0. Right after setData the last item is a picture or the list is empty, so all three behave as in the previous paragraph. A later successful addData after a stop behaves exactly as today: there is no trailing LoadingItem to remove, so the pictures and, if more remain, a new LoadingItem are appended. Removal goes through ArrayAdapter.remove, the same call addData uses now, so change notification to the list view works as it does today.

Nothing that callers do today changes. addData keeps its signature and its results. The existing expectations, such as a page with more remaining ending in an item of view type 1 and a final page ending in view type 0, depend only on the remove-then-append order, and that order stays the same. getViewTypeCount, getItemViewType and getView are untouched. The class comment and setData's comment need a sentence each about the new loading-state operations. The inline comment in addData is reworded to fit the helper call, without changing what it says about which item is removed.

Tests should pin down a few things. Stopping after a page with more remaining removes exactly the last item and returns true. Afterwards the item at the old last position no longer exists, and the last item reports view type 0. Stopping twice returns false the second time. Stopping on an empty adapter, and right after setData, returns false and leaves the count unchanged. The loading check should follow a sequence of pages with more, none and more remaining, ending true, false and true. The picture count should always equal getCount() minus one exactly when the check is true. A test should also confirm that addData after a stop still appends a LoadingItem when the page says more remain.

This stays inside the adapter's own job of owning the paged list and its footer. The activity will probably call the stop operation from its request failure path, but that wiring belongs to the activity and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged picture list. setData replaces the contents with picture items. addData appends a
- * page and ends the list with one LoadingItem while more pages remain. getItemViewType keeps the
- * two item kinds apart, so a recycled view is only handed to an item of the same kind.
+ * page and ends the list with one LoadingItem while more pages remain. When a page request fails,
+ * stopLoading drops that trailing LoadingItem without appending anything, and isLoadingMore tells
+ * whether the list still ends with one. getItemViewType keeps the two item kinds apart, so a
+ * recycled view is only handed to an item of the same kind.
  */
 package com.taldedex.exchange.adapters;
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * Null input clears the list and adds nothing, not even a LoadingItem.
+	 * Null input clears the list and adds nothing, not even a LoadingItem. setData never adds a
+	 * LoadingItem, so isLoadingMore returns false right after it.
 	 */
 	public void setData(List<Picture> data) {
 		clear();
@@ -41,17 +44,9 @@
 	}
 	
 	public void addData(PaginatedPictures data) {
-		// Always remove the loading item and re-add it if necessary
-		int count = getCount();
-		// Only a trailing LoadingItem is removed. If the last item is a picture, as after setData,
-		// nothing is removed.
-		if (count != 0) {
-			BaseItem item = getItem(count-1);
-			// make sure the last item is a loading item
-			if (item instanceof LoadingItem) {
-				remove(item);
-			}
-		}
+		// Always remove the loading item and re-add it if necessary. Only a trailing LoadingItem is
+		// removed. If the last item is a picture, as after setData, nothing is removed.
+		removeTrailingLoadingItem();
 		// getPictures must return non-null, since size is called on it. An empty page adds no
 		// pictures but can still add the LoadingItem.
 		List<Picture> pics = data.getPictures();
@@ -70,6 +65,32 @@
 		for (BaseItem item : baseItems) {
 			add(item);
 		}
+	}
+
+	/**
+	 * Ends the loading state without appending a page, for example when the request for the next
+	 * page fails. Removes the trailing LoadingItem if there is one and returns whether it did.
+	 * Pictures already in the list stay. A later addData can show the LoadingItem again.
+	 */
+	public boolean stopLoading() {
+		return removeTrailingLoadingItem();
+	}
+
+	/**
+	 * Returns true when the list ends with a LoadingItem, that is when the last addData call was
+	 * given a page with more remaining and loading has not been stopped or reset since.
+	 */
+	public boolean isLoadingMore() {
+		return getTrailingLoadingItem() != null;
+	}
+
+	/**
+	 * Number of picture items, not counting the trailing LoadingItem. addData keeps at most one
+	 * LoadingItem and only at the end, so only that one needs to be left out.
+	 */
+	public int getPictureCount() {
+		int count = getCount();
+		return isLoadingMore() ? count - 1 : count;
 	}
 
 	@Override
@@ -100,4 +121,22 @@
 		BaseItem item = getItem(position);
 		return item.getView(getContext(), convertView, parent);
 	}
+
+	private LoadingItem getTrailingLoadingItem() {
+		int count = getCount();
+		if (count == 0) return null;
+		BaseItem item = getItem(count-1);
+		// make sure the last item is a loading item
+		if (item instanceof LoadingItem) {
+			return (LoadingItem) item;
+		}
+		return null;
+	}
+
+	private boolean removeTrailingLoadingItem() {
+		LoadingItem item = getTrailingLoadingItem();
+		if (item == null) return false;
+		remove(item);
+		return true;
+	}
 }
